Every app built on the base application always listens for both cellular data-connection changes and all three kinds of sync status change. A subclass has no way to leave one source out. A build for devices without telephony cannot skip the TelephonyManager registration, and an app that only cares about active syncs still receives settings and pending notifications. Subclasses should be able to turn off data-connection monitoring and to choose which sync observer types are watched, or none at all. Teardown should undo only what was actually registered. Today's behaviour must stay the default, so existing subclasses see no difference.

The application's registration logic is fixed. `registerAppListener` always calls `telephonyManager.listen` with `LISTEN_DATA_CONNECTION_STATE`, and it always calls `ContentResolver.addStatusChangeListener` with a mask built from `SYNC_OBSERVER_TYPE_SETTINGS`, `SYNC_OBSERVER_TYPE_PENDING` and `SYNC_OBSERVER_TYPE_ACTIVE`. `unregisterAppListeners` mirrors that. It calls `listen` with `LISTEN_NONE` without condition, and it removes the sync listener only when `syncStatusHandle` is not null. The class is abstract, and the one known subclass, `AcraApplication`, just overrides `onCreate` and calls `super.onCreate()`. So the base class is the natural place for a subclass to state which events it needs, but it offers no way to do that.

The need comes from the class's own job. It routes two independent event sources to one `AppStatusChangeListener`, and those sources do not always make sense together. A widget build aimed at tablets may have no use for data-connection state. A build that only shows a "sync running" indicator gains nothing from settings or pending notifications, yet each of them still wakes the listener.

I want two protected hooks with defaults that keep today's behaviour. `isDataConnectionMonitoringEnabled()` returns true. `getSyncObserverMask()` returns exactly the mask that is built inline now. A subclass overrides either one. I prefer overridable methods to constructor arguments or fields set before `super.onCreate()`. The platform instantiates the Application, so there is no constructor to pass options into. Field ordering before `super.onCreate()` would also be fragile, and a method override works no matter when `onCreate` runs. Moving the mask into a method also keeps the three constants in one place instead of leaving a second copy behind.

Once registration can be skipped, teardown has to know what happened. For sync this already works. If the mask hook returns 0, I skip `addStatusChangeListener` entirely and `syncStatusHandle` stays null, so the existing null check in `unregisterAppListeners` does the right thing. Registering with an empty mask would only hand back a handle for a listener that can never fire, so skipping it is cleaner. For telephony no handle exists, so I add a boolean field, `dataConnectionListenerRegistered`. It is set after a successful `listen` call and cleared after the `LISTEN_NONE` call. When monitoring is disabled, the telephony service is never even looked up, in either direction. That matters for the no-telephony case the option exists for. It also matches how the handle is already cleared, so a second teardown does nothing.

Two comments have to be corrected. The header says that onCreate registers the listener with both sources, which is no longer always true. The inline comment in `registerAppListener` names settings, pending and active as the sync types, which is now only the default. I also document the new field and the two hooks in the style of the existing javadoc on `syncStatusHandle`.

Edge cases follow from the values. A mask containing only `SYNC_OBSERVER_TYPE_ACTIVE` is non-zero, so it is passed through unchanged and a handle is stored. A mask of 0 means no sync registration and no removal. If the data-connection hook returns false, neither `listen` call happens. A subclass that turns off both ends up with a listener object that is created but never attached. That is harmless, and I don't want to add special handling for it. The null check around creating `phoneStateListener` in `onCreate` stays as it is.

Two examples. With no overrides, as in `AcraApplication`, the present code registers for data-connection state and for the three-type mask, and the new code does exactly the same, because the hooks return true and that same mask. On teardown both versions call `listen` with `LISTEN_NONE` and remove the handle. Now take a subclass whose data-connection hook returns false and whose mask returns 0. Today it has no way to express that and gets both registrations. Under the new lines, `getSystemService(TELEPHONY_SERVICE)` is never called and `syncStatusHandle` stays null, so `unregisterAppListeners` does nothing.

A test should pin down those cases on a Robolectric-style shadow or with a spy. With the defaults, both registrations and both removals happen. Disabling the data-connection hook means no `listen` call of either kind. A zero mask means no `addStatusChangeListener` call and no `removeStatusChangeListener` call. A narrowed mask reaches `addStatusChangeListener` unchanged.

@@ -2,8 +2,9 @@
  * Base Application that starts analytics and routes two kinds of events to one
  * AppStatusChangeListener for the life of the process: cellular data-connection changes from
  * TelephonyManager and sync status changes from ContentResolver. onCreate creates the listener
- * once and registers it with both sources. onTerminate undoes both registrations, using the handle
- * kept from the sync registration.
+ * once and registers it with both sources, unless a subclass turns one of them off through the
+ * protected hooks. onTerminate undoes whichever registrations were made, using the handle kept from
+ * the sync registration.
  */
 package dorrarix.hdwidgets;
 
@@ -26,6 +27,11 @@
      * sync listener, and null means nothing is registered.
      */
     private Object syncStatusHandle;
+    /**
+     * True while the listener is registered with TelephonyManager, so that teardown only detaches a
+     * telephony registration that was actually made.
+     */
+    private boolean dataConnectionListenerRegistered;
 
     @Override
     public void onCreate() {
@@ -50,19 +56,42 @@
         super.onTerminate();
     }
 
+    /**
+     * Whether the shared listener should receive cellular data-connection changes. Subclasses may
+     * return false, for example in builds for devices without telephony. Defaults to true.
+     */
+    protected boolean isDataConnectionMonitoringEnabled() {
+        return true;
+    }
+
+    /**
+     * Sync observer types the shared listener subscribes to. Subclasses may narrow the mask, or
+     * return 0 to skip sync monitoring entirely. Defaults to settings, pending and active changes.
+     */
+    protected int getSyncObserverMask() {
+        return ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS | ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
+    }
+
     private void registerAppListener() {
         // telephony listener (cellular data connection state)
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-        // network syncing (settings, pending and active sync status)
-        int syncObserverMask = ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS | ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
-        syncStatusHandle = ContentResolver.addStatusChangeListener(syncObserverMask, phoneStateListener);
+        if (isDataConnectionMonitoringEnabled()) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            dataConnectionListenerRegistered = true;
+        }
+        // network syncing (settings, pending and active sync status by default)
+        int syncObserverMask = getSyncObserverMask();
+        if (syncObserverMask != 0)
+            syncStatusHandle = ContentResolver.addStatusChangeListener(syncObserverMask, phoneStateListener);
     }
 
     private void unregisterAppListeners() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // LISTEN_NONE detaches the telephony listener registered in registerAppListener.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (dataConnectionListenerRegistered) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            // LISTEN_NONE detaches the telephony listener registered in registerAppListener.
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            dataConnectionListenerRegistered = false;
+        }
         if (syncStatusHandle != null) {
             ContentResolver.removeStatusChangeListener(syncStatusHandle);
             // Clearing the handle prevents a second call from removing the same sync listener
